Badges and the loading spinner on the top bar get in each other's way. Both are found by child position, so setting a badge on the right button while the spinner runs throws the spinner out, and stopping the spinner then hides the badge. Asking for the spinner twice leaves one that never goes away, and hideBadgeView can hide a spinner.

Each button should keep its own badge, the right button should have one spinner, and hiding one must not affect the other. While the spinner shows, the right button's badge should wait and appear afterwards. Badge looks and existing calls stay as they are.

The trouble comes from one convention: whatever sits at child index 2 of a button layout is taken to be the thing the caller means. attachBadge removes the view at index 2 before it adds a badge, addProgressBar inserts its bar at index 2, setProgressVisible shows or hides the child at index 2, and hideBadgeView hides the child at index 2. None of them checks what kind of view it has got, so any two of them used on the same button can act on each other's view.

Take the right button with the spinner up and nothing behind it in the layout. A call to setBadge(4, 0, 3) reaches attachBadge, which removes the spinner and puts the badge reading 3 at index 2. When the work ends, setProgressVisible(false) finds a child at index 2, so it creates nothing, hides that child and shows the button. The child is the badge. The spinner disappears early, and the count is gone just when the button comes back.

The second case is worse to look at. addProgressBar builds a new ProgressBar on every call and inserts it at index 2, which pushes the earlier one to index 3. After two calls, setProgressVisible(false) hides only the newer bar, and the older one keeps turning beside the restored button with no public call aimed at it. Calling hideBadgeView(4) with only a spinner present hides the spinner while the button itself is still hidden.

There is a quieter case in attachBadge. If another child moves into index 2 after the removal, the method makes that child visible and drops the new badge. So whether setBadge shows anything depends on how many children happen to sit behind the slot. The swallowed exception around the removal is part of the same guesswork: it is there for a layout with nothing at that position.

What I want is for the bar to remember its own views. A SparseArray of badge views keyed by button index covers the badges, and a single ProgressBar field covers the spinner, since only index 4 ever carries one. Both fields belong to TopBar, and their initialisers run before the constructor body, so they are ready before any button method can be called from there.

Two other routes suggest themselves. The holder stored as the layout's tag would be a natural home for a badge reference, but TopBarViewHolder is a class of its own and this can be settled without widening it. Giving the spinner a different fixed index would only move the problem, because callers are handed these layouts to fill and positions shift whenever something is added. Holding the reference is an approach that does not care about order.

I still insert both views at index 2. That keeps their stacking against the layout's other children where it is today, and it keeps things familiar for any code that looks at that position. The difference is that the position is used only for inserting, never for finding. With a badge already recorded, attachBadge takes out exactly that view and adds the new one, so repeated calls leave one badge per button.

Once badge and spinner can coexist, I have to decide what the right button looks like with both. setProgressVisible(true) calls clearButton(4), which hides the button, and the badge is laid out relative to topbar_button. With its anchor gone, the badge would probably land in a corner of the layout on its own. So the badge on index 4 waits while the bar is visible. updateRightBadge holds that rule in one place, and it runs after a badge is attached, after the bar is added and after the bar is switched.

For this to work, a badge that is waiting has to be distinguishable from one the caller has dismissed. If hideBadgeView only set GONE, stopping the spinner would bring a dismissed badge back. I therefore have hideBadgeView take the view out of the layout and forget it, so a recorded badge always means a wanted badge. The screen that calls hideBadgeView(1) and later setBadge(1, 0, ++unreadSeq) sees the same thing as now, because setBadge builds a fresh view each time anyway.

Running the first example again: with the spinner up, setBadge(4, 0, 3) records the badge, inserts it and leaves it GONE, and the spinner stays. setProgressVisible(false) hides the bar, shows the button and makes the badge reading 3 visible. In the second example the second addProgressBar call finds the existing bar already attached, only makes it visible, and one setProgressVisible(false) clears it. hideBadgeView(4) with no badge recorded leaves the spinner alone.

Callers can empty a button layout themselves after clearButton returns it, so a recorded view may no longer be attached. For the spinner I check getParent() as well as null, and addProgressBar puts the same bar back when it has been detached. For a badge nothing special is needed, since removeView on a view that is not a child does nothing. setProgressVisible also stops depending on the right button having been inflated earlier: when there is no bar yet it goes through addProgressBar, which asks getButtonLayout(4) for the layout, where today it fails on a null button3Layout.

setBadge can shrink while I am there, because its body is written around the old slot. The two branches on type are identical in both halves, and lastCount feeds a flag that attachBadge never reads. It is also one number for every button, so it could not have described any particular badge. I keep the type parameter because callers pass it, and move the drawing into two small builders with shared layout parameters. A count of 0 still gives the 20 pixel dot with margins of -20, and a count of 3 still gives a 17dp view pulled in by 12dp.

Two differences are worth knowing. hideBadgeView no longer hides a child that setBadge did not create, and setBadge no longer removes such a child. If the inflated button layout has a third child of its own, it now survives the first badge; it is probably hidden by default, but the layout resource still has to be checked. The comments that describe index 2 as a shared slot need to change too, including those on showBadge and clearButton.

Tests should pin the sequences, not the pictures. Spinner on, setBadge(4, 0, 3), spinner off should end with the bar GONE, the button VISIBLE and a visible text view reading 3. The same sequence with hideBadgeView(4) before the spinner stops should end with no badge. Two addProgressBar calls should leave one ProgressBar in the layout, and badges on 1 and 3 should be replaced and hidden independently. A last case calls setProgressVisible(true) on a fresh bar and expects a spinner.

@@ -5,8 +5,9 @@
  * from a ViewStub on first use and stores a TopBarViewHolder as the layout's tag; later calls
  * reach the button and its text views through that tag, so getButtonLayout must run before any tag
  * is read. Touches on a button layout go to a TopBarTouchListener built with its index, and
- * notifyClick maps that same index to the ThreeButtonListener callbacks. Child slot 2 of a button
- * layout is shared by the setBadge badge views, the progress bar and hideBadgeView.
+ * notifyClick maps that same index to the ThreeButtonListener callbacks. The setBadge views and the
+ * progress bar are inserted at child index 2 of a button layout but are always reached through
+ * badgeViews and progressBar, never by position.
  */
 package com.valleren.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,15 @@
 	private View backgroundCover;
 
 	/**
-	 * The count from the previous setBadge call, -1 before any call.
-	 */
-	private int lastCount = -1;
+	 * The current setBadge view of each button, keyed by button index. An entry means the badge is
+	 * wanted, even while it waits behind the progress bar; hideBadgeView drops the entry.
+	 */
+	private final SparseArray<View> badgeViews = new SparseArray<View>();
+
+	/**
+	 * The only progress bar of this view, placed in the index 4 layout; null until first needed.
+	 */
+	private ProgressBar progressBar;
 
 	private Context context;
 
@@ -100,24 +108,34 @@
 	}
 
 	/*
-	 * Puts the badge view at child index 2 of the button layout.
-	 */
-	@SuppressWarnings("deprecation")
-	private void attachBadge(ViewGroup view, View badge, boolean count) {
-
-		// Whatever sits in slot 2 is removed first, and any exception from the removal is
-		// swallowed.
-		try {
-			view.removeViewAt(2);
-		} catch (Exception e) {
-		}
-
-		// If another child has moved into slot 2 after the removal, that child is shown and the
-		// new badge is not added; otherwise the new badge is inserted at slot 2.
-		if (view.getChildAt(2) != null) {
-			view.getChildAt(2).setVisibility(VISIBLE);
-		} else {
-			view.addView(badge, 2);
+	 * Replaces the button's previous setBadge view, if any, and leaves every other child of the
+	 * layout alone.
+	 */
+	private void attachBadge(ViewGroup view, View badge, int index) {
+		View previous = badgeViews.get(index);
+
+		if (previous != null) {
+			view.removeView(previous);
+		}
+
+		view.addView(badge, 2);
+		badgeViews.put(index, badge);
+
+		updateRightBadge();
+	}
+
+	/*
+	 * The badge of index 4 is anchored to a button that is hidden during progress, so it waits
+	 * until the progress bar is gone.
+	 */
+	private void updateRightBadge() {
+		View badge = badgeViews.get(4);
+
+		if (badge != null) {
+			boolean busy = progressBar != null && progressBar.getParent() != null
+					&& progressBar.getVisibility() == VISIBLE;
+
+			badge.setVisibility(busy ? GONE : VISIBLE);
 		}
 	}
 
@@ -203,16 +221,25 @@
 
 	/**
 	 * Margins are raw pixels. getButtonLayout(4) inflates the right button if it does not exist
-	 * yet, and the bar is placed in slot 2, where setProgressVisible later looks for it.
+	 * yet. Further calls show the same bar again, and put it back if it was taken out of the layout.
 	 */
 	public void addProgressBar() {
-		ProgressBar pb = new ProgressBar(context);
-
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(24, 24, 24, 24);
-		pb.setLayoutParams(lp);
-
-		getButtonLayout(4).addView(pb, 2);
+		RelativeLayout layout = getButtonLayout(4);
+
+		if (progressBar == null) {
+			progressBar = new ProgressBar(context);
+
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(24, 24, 24, 24);
+			progressBar.setLayoutParams(lp);
+		}
+
+		if (progressBar.getParent() == null) {
+			layout.addView(progressBar, 2);
+		}
+
+		progressBar.setVisibility(VISIBLE);
+		updateRightBadge();
 	}
 
 	/**
@@ -374,7 +401,7 @@
 	}
 
 	/**
-	 * Uses the holder's secondaryText rather than slot 2, so it works independently of setBadge;
+	 * Uses the holder's secondaryText, not badgeViews, so it works independently of setBadge;
 	 * hideBadge undoes it. It also makes the layout visible.
 	 */
 	public void showBadge(int index, int count) {
@@ -392,65 +419,48 @@
 	 * A count of zero or less shows a 20 px dot; a positive count shows the number in a 17dp view.
 	 * Both are anchored left of and above the button, and negative right and bottom margins pull
 	 * them over the button's top-left corner. Example: count 3 gives a 17dp circle reading 3 that
-	 * overlaps the corner by 12dp.
+	 * overlaps the corner by 12dp. The type makes no difference to the badge. On index 4 the badge
+	 * stays hidden until the progress bar is gone.
 	 */
 	public void setBadge(int index, int type, int count) {
 		RelativeLayout layout = getButtonLayout(index);
 
-		boolean addBadge = lastCount != count;
-		lastCount = count;
-
-		if (count <= 0) {
-			ImageView i = new ImageView(context);
-
-			i.setBackgroundResource(R.drawable.point);
-
-			LayoutParams lp = new LayoutParams(20, 20);
-			if (type == 1) {
-				lp.addRule(RelativeLayout.LEFT_OF, R.id.topbar_button);
-				lp.addRule(RelativeLayout.ABOVE, R.id.topbar_button);
-
-				lp.setMargins(0, 0, -20, -20);
-			} else {
-				lp.addRule(RelativeLayout.LEFT_OF, R.id.topbar_button);
-				lp.addRule(RelativeLayout.ABOVE, R.id.topbar_button);
-
-				lp.setMargins(0, 0, -20, -20);
-			}
-
-			i.setLayoutParams(lp);
-
-			attachBadge(layout, i, addBadge);
-		} else {
-			TextView tv = new TextView(context);
-			tv.setTextSize(7);
-			tv.setTextColor(Color.WHITE);
-
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(count + "");
-			tv.setBackgroundResource(R.drawable.p_count);
-
-			LayoutParams lp = new LayoutParams(DensityUtil.dpToPx(context, 17), DensityUtil.dpToPx(context, 17));
-
-			if (type == 1) {
-
-				lp.addRule(RelativeLayout.LEFT_OF, R.id.topbar_button);
-				lp.addRule(RelativeLayout.ABOVE, R.id.topbar_button);
-
-				lp.setMargins(0, 0, -DensityUtil.dpToPx(context, 12), -DensityUtil.dpToPx(context, 12));
-			} else {
-				lp.addRule(RelativeLayout.LEFT_OF, R.id.topbar_button);
-				lp.addRule(RelativeLayout.ABOVE, R.id.topbar_button);
-
-				lp.setMargins(0, 0, -DensityUtil.dpToPx(context, 12), -DensityUtil.dpToPx(context, 12));
-			}
-
-			tv.setLayoutParams(lp);
-
-			attachBadge(layout, tv, addBadge);
-
-		}
-
+		attachBadge(layout, count <= 0 ? createDotBadge() : createCountBadge(count), index);
+	}
+
+	private View createDotBadge() {
+		ImageView dot = new ImageView(context);
+
+		dot.setBackgroundResource(R.drawable.point);
+		dot.setLayoutParams(createBadgeParams(20, 20));
+
+		return dot;
+	}
+
+	private View createCountBadge(int count) {
+		TextView tv = new TextView(context);
+		tv.setTextSize(7);
+		tv.setTextColor(Color.WHITE);
+
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(count + "");
+		tv.setBackgroundResource(R.drawable.p_count);
+		tv.setLayoutParams(createBadgeParams(DensityUtil.dpToPx(context, 17), DensityUtil.dpToPx(context, 12)));
+
+		return tv;
+	}
+
+	/*
+	 * Both values are pixels; overlap is how far the badge reaches over the button's corner.
+	 */
+	private LayoutParams createBadgeParams(int size, int overlap) {
+		LayoutParams lp = new LayoutParams(size, size);
+
+		lp.addRule(RelativeLayout.LEFT_OF, R.id.topbar_button);
+		lp.addRule(RelativeLayout.ABOVE, R.id.topbar_button);
+		lp.setMargins(0, 0, -overlap, -overlap);
+
+		return lp;
 	}
 
 	public void setButtonVisible(int index, boolean visible) {
@@ -592,8 +602,8 @@
 	}
 
 	/**
-	 * Hides the button and count text but keeps the layout and slot 2, and returns the layout so
-	 * the caller can fill it.
+	 * Hides the button and count text but keeps the layout, its setBadge view and the progress bar,
+	 * and returns the layout so the caller can fill it.
 	 */
 	public RelativeLayout clearButton(int index) {
 		RelativeLayout layout = getButtonLayout(index);
@@ -657,20 +667,21 @@
 	@Deprecated
 	public void setProgressVisible(boolean visible) {
 
-		// Reads button3Layout directly, so index 4 must already be inflated, for example by
-		// setButtonsVisible or getButtonLayout(4).
-		if (button3Layout.getChildAt(2) == null) {
+		// addProgressBar also inflates index 4, so button3Layout is set from here on.
+		if (progressBar == null || progressBar.getParent() == null) {
 			addProgressBar();
 		}
 
 		if (visible) {
-			button3Layout.getChildAt(2).setVisibility(VISIBLE);
+			progressBar.setVisibility(VISIBLE);
 			// Index 4 is button3Layout, where the progress bar lives.
 			clearButton(4);
 		} else {
-			button3Layout.getChildAt(2).setVisibility(GONE);
+			progressBar.setVisibility(GONE);
 			((TopBarViewHolder) button3Layout.getTag()).button.setVisibility(VISIBLE);
 		}
+
+		updateRightBadge();
 	}
 
 	public void hideBadge(int index) {
@@ -690,13 +701,16 @@
 	}
 
 	/**
-	 * Hides whatever occupies slot 2, whether a setBadge view or the progress bar.
+	 * Takes the setBadge view off the button, also one still waiting for the progress bar to go;
+	 * the progress bar and all other children stay as they are.
 	 */
 	public void hideBadgeView(int index) {
 		RelativeLayout layout = getButtonLayout(index);
-
-		if (layout.getChildAt(2) != null) {
-			layout.getChildAt(2).setVisibility(GONE);
+		View badge = badgeViews.get(index);
+
+		if (badge != null) {
+			layout.removeView(badge);
+			badgeViews.remove(index);
 		}
 	}
 
